The rules that decide whether a new-content badge shows are written out twice, once for sim ranks and once for columns. Each copy has its own comparison against the last notified ID, its own check for "no record yet" and its own bare number of days. Someone adjusting a rule has to find and match both copies, and a slip would make the two badges behave differently without anyone noticing. Please rework this so each shared rule and each display period is stated once. The badges must show in exactly the same cases as today, including the pickup exception for columns.

The badge decision has two stages. First the latest item's ID is compared with the last recorded one, and if that settles nothing, the item's age in days decides. Both the sim rank check and the column check go through these stages, and each spells them out in full. The conditions differ only in variable names: lastSimId and wasNotifiedOfSamId on one side, lastXcolId and wasNotifiedOfXcol on the other.

The duplication is more than cosmetic, because the rule is subtle. A recorded ID of -1 means nothing has been notified yet, and that test appears four times, twice per check. A newer ID answers true at once. An equal ID answers false only when the notified flag is set. Everything else, including an equal ID without the flag and an ID smaller than the recorded one, drops through to the age test. A reader has to work that out from an if/else-if with a nested if, and then do it again for the other badge to confirm it matches.

The age stage has the same shape in both places: compute diffDays, compare it with a bare number, return false or true. The numbers are 7 for sim ranks and 30 for columns, and the column version adds an exception for items whose pickUp equals "1". The periods are product decisions, so I want them named at the top of the class instead of sitting inside conditions.

I split the decision into three small private methods. isNewerThanNotified answers whether the latest ID is beyond a recorded one. isAlreadyNotified answers whether the latest ID is the recorded one and has been notified. isWithinDisplayDays answers whether a date is still inside a given period. Each check then reads as two early returns followed by the age answer, which is the order the existing comments already describe.

I considered one method that takes everything and returns the final boolean. It would need the date, the period, and some way to express the pickup exception, which only the column check has. Passing a pickup flag from the sim rank side would be noise, and it would also force pickUp to be evaluated before the age is known. Keeping the exception in the column check leaves the shared parts free of column knowledge.

That evaluation order matters. Today the condition is diffDays >= 30 && !pickUp.equals("1"), so equals is called only once the age reaches 30. If pickUp were ever null, a recent column would still be judged normally and only an old one would fail. I write the result as isWithinDisplayDays(createDate, XCOL_DISPLAY_DAYS) || pickUp.equals("1"), which is the exact negation of the old false case. The short circuit keeps equals untouched for anything under 30 days.

The boundary has to survive the inversion as well. The present lines reject an age of 7 or more for sim ranks and 30 or more for columns, so the accepted side is strictly less than the period. isWithinDisplayDays therefore uses < and not <=. A date in the future, if daysSince reports it as a negative number, is accepted under both forms.

Take a sim rank with a recorded ID of 5 and a latest ID of 7. Today 5 is not -1 and 7 is greater than 5, so the result is true without looking at the date. With the new lines isNewerThanNotified(7, 5) is true and the method returns true at the same point. If the recorded ID is 7 and the flag is set, the first question is false, isAlreadyNotified(7, 7, true) is true, and the answer is false, just as the nested if gives now.

Now take a column that is 45 days old with a recorded ID of -1. Both ID questions answer false because of the missing record, so the age decides. Today 45 >= 30 holds, and the result is false when pickUp is "0" and true when it is "1". Under the new expression 45 < 30 is false, so the outcome is whatever pickUp.equals("1") says, which gives the same two answers.

The case of a smaller latest ID deserves attention, since it is tempting to treat it as already seen. Suppose 7 is recorded and notified and the latest ID is 5. At present neither branch applies and the age decides. An older column that gets picked up again could plausibly arrive this way, so silencing it might hide something meant to be shown. I keep the fall-through and say so in the comment on isAlreadyNotified, so the choice is visible instead of being an accident of the branches.

The methods are private and static because they depend only on their arguments and the date helper. Nothing about the public surface moves. The main activity asks hasNewNotice for a single answer, while the news tab controller calls hasNewXcol and hasNewSimrank separately, so all three keep their names, parameters and results. The age is still computed only after both ID questions have failed to settle the matter, so a date is not examined any earlier than it is now.

The comments need some care. The remarks about the -1 record and about falling through belong with the shared rules, so they move there along with the 5 and 7 example. The remarks about the one-week and one-month limits stay beside the checks they describe, because they explain why that kind of item has that limit. The worked examples for 3, 7 and 45 days remain true as they stand.

A test should go through the public checks and treat both kinds of item alike: no record, a newer ID, an equal ID with and without the flag, and a smaller ID. For age it should pin 6 and 7 days for sim ranks, and 29 and 30 days for columns, the latter with pickUp as both "0" and "1". Setting that up probably means preparing the member store and the preferences beforehand. The most valuable assertions are the boundary days and the smaller ID, since those are where a restatement of the rules would most easily go wrong.

@@ -19,6 +19,13 @@
 import app.util.PreferenceStore;
 
 public class BadgeChecker {
+    //通知した記録がない場合のID
+    private static final int NO_NOTIFIED_ID = -1;
+    //順位表・最高ドローダウンを新着として表示する日数
+    private static final int SIMRANK_DISPLAY_DAYS = 7;
+    //ピックアップ記事以外のベテランコラムを新着として表示する日数
+    private static final int XCOL_DISPLAY_DAYS = 30;
+
     public boolean hasNewNotice(Context context){
 
         // Both checks run before they are combined, so neither is skipped by short-circuiting.
@@ -48,35 +55,23 @@
 
                 //最新IDが通知した記録より新しい場合は
                 //順位表や最高ドローダウン更新または新着順位表・新着ドローダウンと判断して通知
-                //通知した記録がない場合はIDが-1であることで確認
-                if((lastSimId != -1 ) && (latestId > lastSimId)) {
-                    // Example: a stored ID of 5 and a latest ID of 7 return true at once, whatever
-                    // the date.
+                if(isNewerThanNotified(latestId, lastSimId)) {
                     return true;
+                }
 
-                //通知したことがある順位表や最高ドローダウンIDの場合は
-                //通知済みの場合は表示更新を行わない
-                //未通知の場合は経過日数で判断する
-                }else if((lastSimId != -1 ) && (latestId== lastSimId)){
-                    // A matching ID that is not marked as notified still falls through to the age
-                    // check; a stored -1 or a smaller latest ID also falls through.
-                    if (wasNotifiedOfSamId){
-                        return false;
-                    }
+                //通知済みの順位表や最高ドローダウンの場合は表示更新を行わない
+                if(isAlreadyNotified(latestId, lastSimId, wasNotifiedOfSamId)) {
+                    return false;
                 }
 
                 //順位表の集計期間から経過日数を取得
                 String simDate = latestSimRank.getSimDate();
                 // Items seven or more days old return false; for example, 3 days gives true and 7
                 // days gives false.
-                long diffDays = DateHelper.getInstance().daysSince(simDate);
 
                 //順位表・最高ドローダウンの表示は1週間まで
                 //1週間を超えている場合は通知しない
-                if(diffDays >= 7){
-                    return false;
-                }
-                return true;
+                return isWithinDisplayDays(simDate, SIMRANK_DISPLAY_DAYS);
             }
         }
         // Returns false when the context or the top columns is null, or when the list is empty.
@@ -104,16 +99,13 @@
 
                 //最新IDが通知した記録より新しい場合は
                 //新規コラムが追加されたと判断して通知
-                //通知した記録がない場合はIDが-1であることで確認
-                if((lastXcolId != -1 ) && (latestId > lastXcolId)) {
+                if(isNewerThanNotified(latestId, lastXcolId)) {
                     return true;
-                //通知したことのあるベテランコラムIDの場合は
-                //通知済みの場合は表示更新を行わない
-                //未通知の場合は経過日数で判断する
-                }else if((lastXcolId != -1 ) && (latestId== lastXcolId)){
-                    if (wasNotifiedOfXcol){
-                        return false;
-                    }
+                }
+
+                //通知済みのベテランコラムの場合は表示更新を行わない
+                if(isAlreadyNotified(latestId, lastXcolId, wasNotifiedOfXcol)) {
+                    return false;
                 }
 
                 String createDate = latestXcol.getCreateDate();
@@ -121,16 +113,36 @@
                 // Pickup columns, whose pickUp equals "1", skip the 30-day cutoff, and equals is
                 // called only once the age reaches 30; for example, 45 days with "0" returns false
                 // and with "1" returns true.
-                long diffDays = DateHelper.getInstance().daysSince(createDate);
 
                 //ピックアップ記事以外のベテランコラムの表示は1ヶ月まで
                 //1ヶ月を超えており、ピックアップ記事ではない場合は通知しない
-                if(diffDays >= 30 && !pickUp.equals("1")){
-                    return false;
-                }
-                return true;
+                return isWithinDisplayDays(createDate, XCOL_DISPLAY_DAYS) || pickUp.equals("1");
             }
         }
         return false;
     }
+
+    //最新IDが通知した記録より新しいかどうか
+    //通知した記録がない場合はIDが-1であることで確認し、新しいとは判断しない
+    private static boolean isNewerThanNotified(int latestId, int lastId) {
+        // Example: a stored ID of 5 and a latest ID of 7 give true; a stored -1 gives false for
+        // any latest ID.
+        return lastId != NO_NOTIFIED_ID && latestId > lastId;
+    }
+
+    //最新IDが通知した記録と同じで、かつ通知済みかどうか
+    //未通知の場合は経過日数で判断するためfalseを返す
+    private static boolean isAlreadyNotified(int latestId, int lastId, boolean wasNotified) {
+        // A stored -1 or a latest ID smaller than the stored one also gives false, so the caller
+        // goes on to the age check.
+        return lastId != NO_NOTIFIED_ID && latestId == lastId && wasNotified;
+    }
+
+    //日付からの経過日数が表示期間内かどうか
+    private static boolean isWithinDisplayDays(String date, int displayDays) {
+        // The last day of the period is displayDays - 1; an age equal to displayDays is already
+        // too old.
+        long diffDays = DateHelper.getInstance().daysSince(date);
+        return diffDays < displayDays;
+    }
 }
